The complaint reason list can only be given a choice by a tap. A screen that is rebuilt, or that reopens a half-finished report, knows the id of the reason picked earlier but cannot show it as chosen, so the user has to pick again. Let the calling screen select a reason by its id and learn whether that id was in the list. Such a selection should not trigger the change callback.

A selection here consists of two values: selectedReasonId, which the caller reads back, and selectedPosition, a row index. Today both are set together in onItemSelected, which is private, takes a bean with a position, and always ends by calling checkedChangeListener when one is set. The comment on selectedReasonId says the same: only onItemSelected writes it. A screen that already knows the id therefore has no proper way to put the choice back.

The position is the awkward part for a caller. Code in the same package could write selectedPosition directly, but selectedReasonId is private, so a row could look chosen while the id read back is still the old one. I want one public entry point that takes the id, finds the row in reasons itself and sets both values together. Making onItemSelected public is the obvious alternative, but it would leave the caller to find the bean and index, and it would fire the listener. A caller restoring a choice already knows about it, and a callback meant for user taps could start work at the wrong moment. So the new method stays silent and returns a boolean, which the caller can use to update whatever depends on a choice being made.

Storing the two values and redrawing is the same work in both paths, so I move it into a small private helper. For a tap the order stays as it is: id, position, notifyDataSetChanged, then the listener. The comment on selectedReasonId has to name the second route, since "only by onItemSelected" stops being true.

Take reasons with the ids "11", "12" and "13" and nothing chosen, so selectedPosition is probably -1. At present a screen holding "12" has no call to make, and the choice stays empty until a tap. With the new method, passing "12" gives selectedReasonId "12" and selectedPosition 1, redraws the rows and returns true without a callback. Passing "99" afterwards returns false and leaves "12" and 1 alone. A tap on the third row still gives "13" and 2 and still calls the listener.

An unknown id leaves the current choice untouched, because silently dropping something the user picked would be worse than reporting a miss. A null id, or a list that has not been assigned yet, is also a miss, so the caller has to supply reasons first and can try again once they arrive. If two reasons shared an id, the first would win. A test should pin down the hit, the miss that keeps an earlier choice, the call before reasons is set, and the listener staying silent for a selection by id while still firing for a tap.

@@ -37,8 +37,8 @@
      */
     List<TuyaCommunityNeighborComplaintReasonBean> reasons;
     /**
-     * Written only by onItemSelected and returned by getSelectedReasonId; it keeps the last chosen
-     * id and is never reset here.
+     * Written by a tap through onItemSelected or by the caller through setSelectedReasonId, and
+     * returned by getSelectedReasonId; it keeps the last chosen id and is never reset here.
      */
     private String selectedReasonId = "";
 
@@ -98,12 +98,37 @@
      * again keeps it selected and still fires the listener.
      */
     private void onItemSelected(TuyaCommunityNeighborComplaintReasonBean bean, int position) {
-        selectedReasonId = bean.getComplaintReasonId();
+        markSelected(bean.getComplaintReasonId(), position);
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged();
+        }
+    }
+
+    /**
+     * Selects the first reason with the given id, for example to restore an earlier choice; call
+     * it after reasons is assigned. The listener is not called, because the caller already knows
+     * about the choice. Returns false and keeps the current selection when no reason has this id.
+     */
+    public boolean setSelectedReasonId(String reasonId) {
+        if (reasonId == null || reasons == null) {
+            return false;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasonId.equals(reasons.get(i).getComplaintReasonId())) {
+                markSelected(reasonId, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the id and the position in step for both ways of selecting, then redraws every row.
+     */
+    private void markSelected(String reasonId, int position) {
+        selectedReasonId = reasonId;
         selectedPosition = position;
         notifyDataSetChanged();
-        if (checkedChangeListener != null) {
-            checkedChangeListener.onCheckedChanged();
-        }
     }
 
     /**
